The message store can save a conversation's messages, but the only way to read a conversation back is its single newest message. A chat screen cannot load history a page at a time: neither the next batch of older messages when the user scrolls up, nor the messages that arrived after one already on screen. It also cannot show only certain kinds of message, such as images, or learn how many messages a conversation holds, which it needs to know whether more history exists. Reading a conversation's history in pages, optionally limited to some content types, and counting it are wanted.

Today the store writes messages through toValues and reads them only through the private queryMessages. The public readers are findMessage, getMessagesByIds and getLatestMessage. getLatestMessage is the only one that looks at a conversation as a whole, and it asks queryMessages for the rows matching WHERE_CONVERSATION ordered "timestamp DESC" with limit "1". Everything a paging reader needs is already there: a WHERE fragment for the conversation, its arguments from conversationArgs, and a query helper that takes an order and a limit. What is missing is a public method that combines them with a time bound and a page size.

I plan one public reader that takes the conversation, a timestamp, a count, a direction flag and an optional list of content types. It returns at most count messages, always oldest first, so a screen can add them to its list without reordering. With before set, it returns the newest messages stamped strictly earlier than the timestamp. Without it, it returns the oldest messages stamped strictly later. Next to it goes a count method that applies the same conversation and content type filter. These are the two things a history screen asks for.

For the "before" direction the query orders descending with the limit, so SQLite picks the newest rows under the bound. Then Collections.reverse turns the page into oldest-first order. Ordering ascending with the limit would return the oldest messages of the whole conversation, which is wrong for scrolling up. For the "after" direction, ascending with the limit is already the right order. As a convenience, a timestamp of 0 or less with before set drops the time condition, so the first page needs no pivot and simply gives the latest count messages.

Here is an example with five messages stamped 100, 200, 300, 400 and 500. Today the only conversation read, getLatestMessage, returns the 500 message and nothing more. Under the new reader, timestamp 400, count 2 and before set give the rows matching "timestamp < ?" in descending order, 300 then 200. Reversed, that is 200, 300. Timestamp 0 with before set gives 500, 400, reversed to 400, 500. Timestamp 200 with before cleared gives 300, 400. A count of 0 or less returns an empty list at once, without a query, because SQLite would treat a negative LIMIT as no limit at all.

The timestamp is bound as text, the same way clearMessages binds beforeTime. The timestamp column has INTEGER affinity, so SQLite converts the text operand to a number before comparing, and "400" compares as 400. The conversation type already relies on the same rule, as the comment in toValues explains, so this adds no new assumption.

Messages with equal timestamps need care. getLatestMessage's comment admits that SQLite does not define which row wins among equal timestamps, and with a page limit that would make page contents vary from one call to the next. So the new queries order by "timestamp DESC, id DESC" or "timestamp ASC, id ASC". The autoincrement id then breaks ties in insertion order, and after the reverse the "before" page is ascending by both keys. I leave getLatestMessage alone, because nothing asks to change what it returns. A remaining limit is that the pivot is a timestamp only. If two messages share the boundary timestamp and a page ends between them, the strict bound skips the second one. A pivot on (timestamp, id) would close that gap, but the row id is not part of the message model that queryMessages builds, so callers would have nothing to pass. I accept the timestamp pivot and say so in the method's comment.

For the content type filter I considered building the IN clause inline in both methods, but a small private helper that appends " AND content_type IN (?, ?, ...)" to a StringBuilder and the values to an argument list keeps the two callers consistent. A null or empty list adds nothing, which means every type. Each type becomes its own placeholder instead of being spliced into the SQL, so the values are never parsed as SQL, and an odd character in a type name cannot break the statement. Entries must not be null. Android rejects a null bind argument in query, so I state that in the comment rather than quietly dropping nulls, which could leave an empty "IN ()".

The arguments start from conversationArgs, copied into a mutable list through Arrays.asList, and the time and type values follow. That order matters because placeholders bind by position. WHERE_CONVERSATION's comment says it binds in the order conversationArgs builds them. I extend that comment to say that extra conditions appended after it bind after those three values, which is the contract both new methods follow.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT(*) without building any message objects, which matters for a long conversation when the caller only wants to know whether more history exists. It returns a long, so the method does too.

Some edge cases come from the shared pieces rather than the new code. A conversation whose sub channel is null yields a null third argument from conversationArgs, and the query probably rejects it the same way getLatestMessage already would. "sub_channel = ?" also never matches a NULL column. I keep that behaviour as it is. It belongs to how conversations are keyed, not to paging, and changing the match would alter getLatestMessage and clearMessages too. A conversation with no messages returns an empty list and a count of 0. A count larger than the history returns what there is.

Everything else stays untouched. No schema change, no new column and no version bump; the reader only uses columns that already exist. queryMessages still builds each row the same way, so paged messages decode exactly like the ones from getLatestMessage, with the same handling of state, flags and sender. saveMessages, the delete methods and the executor are not touched. Existing callers, mostly the batch tasks and the fixtures that construct DbExecutor, see nothing different, because only methods are added.

The file's header comment describes how messages are written and read, so I add a sentence saying that history can be paged by timestamp and narrowed by content type. That keeps the overview accurate. The new imports are DatabaseUtils from android.database, which is already the package the file uses for Cursor, and Arrays and Collections from java.util.

A test on a real database, like the existing Android test that builds a DbExecutor from the application context, should save five messages at 100 to 500 in one conversation and two in another. It should then check that the before page at 400 with count 2 is exactly 200, 300 in that order. Timestamp 0 should give 400, 500. The after page at 200 should give 300, 400. Count 0 should give an empty list. The other conversation's messages must never appear. It should also save two messages with the same timestamp and confirm that repeated calls return them in the same, insertion order.

For content types, the test should save a mix of two types and check that the filter returns only the requested one. An empty list should behave like null. The count method should report 5 for the conversation and the right subtotal for a single type, matching what paging through everything would collect.

@@ -3,7 +3,9 @@
  * model objects. The open helper creates the six tables on first open. Every method gets the
  * writable database through db(), which opens the file lazily. Messages are written by toValues
  * and read by queryMessages, which builds every row as an ExtendedMessage, so the two must agree
- * on column names and encodings such as the state ordinal. Methods run on the caller's thread;
+ * on column names and encodings such as the state ordinal. A conversation's history can be read a
+ * page at a time on either side of a timestamp, optionally narrowed to some content types, and
+ * counted with the same filter. Methods run on the caller's thread;
  * submit and execute queue a Runnable, such as a BatchUpdateTask, on one daemon thread that runs
  * tasks in order.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import app.chat.ExtendedMessage;
@@ -25,6 +28,8 @@
 import com.raldazo.im.model.UserInfo;
 import com.raldazo.im.model.messages.UnknownMessage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +63,8 @@
     };
     /**
      * Binds in the order conversationArgs builds them: id, the type value as text, then sub
-     * channel.
+     * channel. Conditions appended after it, such as a time bound or content types, bind after
+     * those three values.
      */
     private static final String WHERE_CONVERSATION =
             "conversation_id = ? AND conversation_type = ? AND sub_channel = ?";
@@ -176,6 +182,50 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Up to count messages of the conversation on one side of the time, oldest first. With before
+     * set they are the newest ones stamped strictly earlier than timestamp, and a timestamp of 0 or
+     * less starts from the newest message; otherwise they are the oldest ones stamped strictly
+     * later. A null or empty contentTypes keeps every type; otherwise only those types are
+     * returned, and its entries must not be null. Messages sharing the boundary timestamp are
+     * treated as one moment, so a page that ends between two of them skips the second.
+     */
+    public List<Message> getMessages(Conversation conversation, long timestamp, int count, boolean before,
+            List<String> contentTypes) {
+        // SQLite reads a negative limit as no limit, so an empty page is answered without a query.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(conversationArgs(conversation)));
+        StringBuilder where = new StringBuilder(WHERE_CONVERSATION);
+        if (!before) {
+            where.append(" AND timestamp > ?");
+            args.add(String.valueOf(timestamp));
+        } else if (timestamp > 0) {
+            where.append(" AND timestamp < ?");
+            args.add(String.valueOf(timestamp));
+        }
+        appendContentTypes(where, args, contentTypes);
+        // The row id breaks ties between equal timestamps, in insertion order, so a page is the
+        // same on every call. Example: stamps 100 to 500, before 400, count 2 selects 300 and 200,
+        // which the reverse below returns as 200, 300.
+        List<Message> found = queryMessages(where.toString(), args.toArray(new String[0]),
+                before ? "timestamp DESC, id DESC" : "timestamp ASC, id ASC", String.valueOf(count));
+        if (before) {
+            Collections.reverse(found);
+        }
+        return found;
+    }
+
+    /** How many messages the conversation holds, only of these content types when some are given. */
+    public long getMessageCount(Conversation conversation, List<String> contentTypes) {
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(conversationArgs(conversation)));
+        StringBuilder where = new StringBuilder(WHERE_CONVERSATION);
+        appendContentTypes(where, args, contentTypes);
+        // Counts in SQLite without building any message.
+        return DatabaseUtils.queryNumEntries(db(), "message", where.toString(), args.toArray(new String[0]));
+    }
+
     public void updateMessageContent(MessageContent content, String contentType, String messageUid) {
         ContentValues v = new ContentValues();
         v.put("content_type", contentType);
@@ -316,6 +366,23 @@
         // value.
         return new String[]{c.getConversationId(), String.valueOf(c.getConversationType().getValue()),
             c.getSubChannel()};
+    }
+
+    /**
+     * Narrows where to the given content types, adding one placeholder per type and its value to
+     * args; a null or empty list adds nothing. Example: ["text", "image"] appends
+     * " AND content_type IN (?, ?)" and the two types.
+     */
+    private static void appendContentTypes(StringBuilder where, List<String> args, List<String> contentTypes) {
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            return;
+        }
+        where.append(" AND content_type IN (");
+        for (int i = 0; i < contentTypes.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args.add(contentTypes.get(i));
+        }
+        where.append(')');
     }
 
     private static ContentValues toValues(Message m) {
